When a user deletes a folder from the bookshelf, the logged events do not say which folder was involved. This holds for choosing delete in the folder setting menu, and for confirming or cancelling the delete dialog. Let callers supply the folder name for these three events, so that a deletion can be followed by folder. Calls that supply no name must log exactly what they log today.

The three functions of the deletion flow, tapFolderSettingMenuDelete, tapDeleteFolderDialogDelete and tapDeleteFolderDialogCancel, take no arguments and pass only EopAction.TAP and a label to send. The KDoc above the dialog functions even states the gap: unlike the create and rename dialog events, neither delete-dialog event carries a folder name. So a logged deletion shows that some folder was deleted, but not which one. Likewise, a cancelled dialog cannot be matched by name to the menu tap that probably opened it.

I give each of the three functions a folderName parameter of type String? that defaults to null. BookshelfTabViewModel calls all three without arguments today, so a required parameter would break it. With the default, those calls still compile, and the view model can start passing a name separately. It already passes folder.name to tapFolder, so a name is probably at hand in the deletion flow too, but that has to be checked there. Until a caller passes a name, the logged data does not change.

The choice between sending a name and sending none is the same for all three events, so I put it in one private helper, sendFolderTap. When folderName is null, the helper calls send with only the action and the label, exactly as the functions do now. I prefer that to passing an empty map or an empty string, because either could make the event differ from the one existing calls produce. When a name is present, the helper adds a map with the single key "folderName". This is the key the other folder events use, so one query can cover them all.

Take a folder called "Manga". Today, confirming its deletion can only produce a TAP with the label "delete_folder_dialog_delete" and no parameters. Afterwards, tapDeleteFolderDialogDelete("Manga") sends the same action and label plus folderName set to "Manga", while tapDeleteFolderDialogDelete() still sends the action and label alone. An empty string is not null, so it is sent as an empty value. I do not filter it, because the logger should report what the caller passed, and null already stands for "no name supplied". The labels stay as they are, so anything that groups events by label is unaffected. Whether the receiving side accepts the extra parameter on these labels should be confirmed before the view model starts to pass it.

The KDoc on the delete dialog would become false, so it now describes the optional name instead. Tests should pin down both forms of each of the three functions. Without an argument, the event has its present label and no folderName parameter. With "Manga", it has the same label and exactly one parameter, folderName. It is also worth asserting that the cancel function keeps the label "delete_folder_dialog_cancel", because the label is now an argument to a shared helper and two of them could easily be swapped.

@@ -99,8 +99,11 @@
         send(EopAction.TAP, "folder_setting_menu_rename")
     }
 
-    fun tapFolderSettingMenuDelete() {
-        send(EopAction.TAP, "folder_setting_menu_delete")
+    /**
+     * [folderName] is the folder the menu was opened for, or null to log the tap without a name.
+     */
+    fun tapFolderSettingMenuDelete(folderName: String? = null) {
+        sendFolderTap("folder_setting_menu_delete", folderName)
     }
 
     fun tapFolderSettingMenuCancel() {
@@ -116,14 +119,26 @@
     }
 
     /**
-     * Unlike the create and rename dialog events, neither delete-dialog event carries a folder
-     * name.
+     * Unlike in the create and rename dialog events, the folder name is optional in both
+     * delete-dialog events. It names the folder that the dialog asks about.
      */
-    fun tapDeleteFolderDialogDelete() {
-        send(EopAction.TAP, "delete_folder_dialog_delete")
+    fun tapDeleteFolderDialogDelete(folderName: String? = null) {
+        sendFolderTap("delete_folder_dialog_delete", folderName)
     }
 
-    fun tapDeleteFolderDialogCancel() {
-        send(EopAction.TAP, "delete_folder_dialog_cancel")
+    fun tapDeleteFolderDialogCancel(folderName: String? = null) {
+        sendFolderTap("delete_folder_dialog_cancel", folderName)
+    }
+
+    /**
+     * Sends a tap with the folder name under the same key as the other folder events. A null name
+     * sends the event without any parameters.
+     */
+    private fun sendFolderTap(label: String, folderName: String?) {
+        if (folderName == null) {
+            send(EopAction.TAP, label)
+        } else {
+            send(EopAction.TAP, label, mapOf("folderName" to folderName))
+        }
     }
 }
